The login helper promises that only one login runs at a time, but that promise only holds inside a single helper. The login dialog, the register flow and the auth-app dialog each create their own helper. A token login started while a password login is still in flight therefore runs alongside it. Both show the loading indicator, and whichever finishes first closes it. Both can report success, and a late failure can send the user back to the login screen. Starting any login should supersede the one already in flight, and a superseded login's late result should have no effect.

Today the helper keeps the running login in an instance field, `loginTask`. `start` cancels whatever that field holds, stores the new task, shows the "登录中..." indicator and hands a callback to `task.login`. The header comment describes this as "Only one LoginTask is kept: each start cancels the previous one". That is accurate for one object, but the object is rarely reused.

Across the program, helpers are created freely. The login dialog keeps one presenter for its own lifetime. The register flow calls `new AuthLoginHelper().login(...)` each time, and the auth-app dialog builds a fresh helper for `loginByToken`. Each of those helpers starts with a null `loginTask`, so none of them cancels a login that another helper started. The one-login rule is never enforced between them.

Here is a concrete case under the present code. The register flow starts a password login for account "alice" through helper A, and the auth-app dialog then starts a token login through helper B. B's `loginTask` is null, so A keeps running. Both calls show loading.

Suppose A succeeds first. Its callback runs `dismissLoading`, which probably closes the indicator that B is relying on. It then saves alice's credentials and calls `onLoginSuccess`. When B finishes, it either calls `onLoginSuccess` a second time with another user, or, on failure, runs `UserHelper.backToLogin` even though the user is already logged in.

There is a second, quieter gap even within one helper. The callback never asks whether its task is still the current one. If `cancelTask` does not manage to stop a request whose response is already on its way, which still has to be checked in `LoginTask`, the superseded task's callback runs in full. It dismisses the newer login's loading, and may log in or bounce to the login screen.

I want the running login to be process-wide state rather than per-object. The in-flight task moves to a static slot, `runningTask`, and every `start`, from any helper, cancels what that slot holds. A static counter, `loginGeneration`, is incremented per start, and each callback captures the number its start received. When the callback fires, it first asks whether its number is still the latest. If it is not, the result belongs to a superseded login and is dropped before anything else happens, including `dismissLoading`. The newer login shows its own indicator and closes it when it finishes.

Why a counter rather than comparing the task object? The callback is an anonymous class created inside `start`. It could capture `task` and compare it with `runningTask`, but then the slot has to be cleared on completion, and a finished task would no longer be distinguishable from a superseded one. An integer generation is unambiguous and cheap. It also lets the completing login clear `runningTask` to null only when it is still the current one, so a later start does not call `cancelTask` on a task that has already finished.

I also consider making the instance field static and leaving the callback as it is. That fixes cancellation across helpers, but it still trusts `cancelTask` to silence the old callback. Since the whole point is that a stale result must not log anyone in or dismiss anyone else's indicator, the callback needs its own check.

The shared state is guarded by a small lock object, `LOGIN_LOCK`. Login calls probably all come from the UI thread and the callback probably arrives there too, but the static slot is now reachable from any helper. The cost of a `synchronized` block around two fields is negligible.

The order inside the claiming step matters. I take the previous task, install the new one and bump the generation inside the lock, and only then call `cancelTask` on the previous task, outside the lock. If `cancelTask` happened to invoke the old callback synchronously, that callback would already see a newer generation and drop itself. Had I cancelled first and bumped afterwards, the old callback would have matched the still-current number and gone on to dismiss loading and possibly log in. Calling out of the lock also avoids holding it while foreign code runs.

Under the new lines, the same scenario plays out differently. Helper A claims generation 1 and starts alice's login. Helper B claims generation 2, which cancels A's task through the shared slot. If A's result still arrives, `finishLogin(1)` sees that the latest generation is 2 and returns false, so nothing is dismissed, saved or reported. B's callback calls `finishLogin(2)`, which returns true and clears the slot, and the existing success or failure handling runs exactly as today. For a single login with no competitor, the flow is unchanged. The generation matches, the slot clears, loading is dismissed, and a password login still saves the account before `dismissLoginDialog` and `onLoginSuccess`.

Several things stay as they are. The validation order and toast texts in `login`, the null account and password that mark a token login, and the branch choice in `newLoginTask` are all untouched. `newLoginTask` stays static and public, because `SdkController` builds its own task with it. `SdkController` probably tracks that task itself, so the shared slot does not cover it, and I leave that alone. `detachView` still only drops the view and cancels the advert loader. A password login whose dialog closes mid-flight still completes and logs in, as it does now.

The comments need mending. The file header's "Only one LoginTask is kept" has to say the slot is shared by every helper and that late results are dropped. The class javadoc gains a sentence about this. The comment on the removed instance field goes away with it, and the "earlier task is cancelled" comment in `start` now says whichever helper started it.

A test should pin down four things. Two helpers starting logins back to back cancel the first task exactly once. A callback from the first task, delivered after the second start, causes no `dismissLoading`, `onLoginSuccess` or `backToLogin`. The second task's success still saves credentials for a password login and reports the user. A synchronous callback fired from within `cancelTask` is also treated as stale.

@@ -1,7 +1,8 @@
 /*
  * Drives login for the login dialog. attachView fetches the dialog's advert, login checks the
  * inputs and start runs a LoginTask built by newLoginTask, and detachView drops the dialog. Only
- * one LoginTask is kept: each start cancels the previous one. On success the loading indicator and
+ * one LoginTask runs across all helpers: each start, from any helper, cancels the one in flight,
+ * and a superseded login's late result is dropped. On success the loading indicator and
  * login dialog are dismissed and SdkController receives the user info, and password logins also
  * store the account on the device.
  */
@@ -30,18 +31,30 @@
 /**
  * Logs in with account and password (login dialog) or with the auth app's token, through
  * LoginTask. A password login saves the account on this device for the login popup; the login
- * dialog gets the login page's advert (position 1).
+ * dialog gets the login page's advert (position 1). Helpers are created freely (the register flow
+ * and the auth app dialog build their own), so the running login is shared by all of them rather
+ * than kept per helper.
  */
 public class AuthLoginHelper {
 
     /**
+     * Guards runningTask and loginGeneration, which every helper shares.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+    /**
+     * The running login of any helper, kept so that a later start, from this helper or another
+     * one, can cancel it. Null when no login is in flight.
+     */
+    private static LoginTask runningTask;
+    /**
+     * Counts the logins started; a callback whose number is no longer the latest belongs to a
+     * superseded login and is ignored.
+     */
+    private static int loginGeneration;
+    /**
      * Null after detachView; the advert callback checks it before showing anything.
      */
     private LoginDialog loginView;
-    /**
-     * The running login, kept so that a later start can cancel it.
-     */
-    private LoginTask loginTask;
     private AdvertLoader advertLoader;
 
     public void attachView(LoginDialog loginView) {
@@ -108,16 +121,52 @@
         };
     }
 
+    /**
+     * Makes task the only running login and returns the number its callback passes to
+     * finishLogin. The login in flight, whichever helper started it, is cancelled after the new
+     * number is taken, so a callback that cancelTask fires at once is already stale.
+     */
+    private static int claimLogin(LoginTask task) {
+        LoginTask previous;
+        int generation;
+        synchronized (LOGIN_LOCK) {
+            previous = runningTask;
+            runningTask = task;
+            generation = ++loginGeneration;
+        }
+        // cancelTask runs outside the lock, since it is not this class's code.
+        if (previous != null) {
+            previous.cancelTask();
+        }
+        return generation;
+    }
+
+    /**
+     * Ends the login with the given number. Returns false, and leaves the running login alone,
+     * when a later start has superseded it; its result must then be dropped.
+     */
+    private static boolean finishLogin(int generation) {
+        synchronized (LOGIN_LOCK) {
+            if (generation != loginGeneration) {
+                return false;
+            }
+            runningTask = null;
+            return true;
+        }
+    }
+
     private void start(final Context context, LoginTask task, final String account, final String password) {
-        // Any earlier task is cancelled before it is replaced.
-        if (loginTask != null) {
-            loginTask.cancelTask();
-        }
-        loginTask = task;
+        // Any login in flight, whichever helper started it, is cancelled before it is replaced.
+        final int generation = claimLogin(task);
         SdkController.getInstance().showLoading(context, "登录中...");
         task.login(new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object data) {
+                // A superseded login may still report if cancelTask came too late; its result is
+                // dropped, so it neither closes the newer login's loading indicator nor logs in.
+                if (!finishLogin(generation)) {
+                    return;
+                }
                 SdkController.getInstance().dismissLoading();
                 // LoginTask has shown the failure; the login dialog stays for another try, and a
                 // failed token login (its dialog is closed) goes back to it.
